hasAnyCleaned gives the wrong answer after a clean. It ignores a clean made on the speed-up page, even though that is the only clean this class can record. For RAM, internal cache and external cache there are getters but no supported way to store the flags they read, so those answers stay false unless other code writes the raw keys. A clean recorded on any of the four should make hasAnyCleaned true until the flags are cleared, and callers need a way to record the other three. Stored key strings must stay as they are.

The header comment already states half of the problem: the only setter in this class is for the speed-up flag. The other half sits in hasAnyCleaned, which ORs hasCleanedRam, hasCleanedInternalCache and hasCleanedExternalCache, and whose comment says the speed-up flag is not part of the check. Together these mean the one clean the class can record is the one clean the summary question ignores.

The three flags that hasAnyCleaned does read have no writer here. Their key constants are private, as the RAM key shows, so another class cannot refer to them by name. It could only reach the same entry by repeating the string, including its "cleanned" spelling. That is a fragile route, and I would not count on anyone having taken it, although a search for the raw strings is still worth doing. Without such a writer each getter falls back to its default of false, and so does the OR of the three.

This matters because the answer is used. The main page refresh runnable branches on hasAnyCleaned, while the garbage cleaner's main fragment calls setSpeedupCleaned with true. So a clean is recorded by one screen, and the question asked by the other still comes back negative. The refresh branch is probably meant to react to exactly that situation.

Take a store where only the speed-up flag is true. Under the present lines hasAnyCleaned evaluates false, then false, then false, and returns false, while hasCleanedInSpeedupPage on the same store returns true. With hasCleanedInSpeedupPage as a fourth operand the first three are still false, the fourth is true, and the method returns true. The two methods then agree about whether a clean has happened.

Now take a RAM clean. Today there is no call in this class that makes hasCleanedRam true, so there is nothing to compare except the gap itself. With a setter for it, setRamCleaned(context, true) stores true under PREF_KEY_HAS_CLEANED_RAM, hasCleanedRam reads that entry, and hasAnyCleaned returns true on its first operand without looking at the rest. The internal and external cache flags work the same way through their own setters.

One tempting shortcut is to let setSpeedupCleaned also store the RAM flag, which would make hasAnyCleaned true without touching it. I reject that because it claims something the call does not say: a clean on the speed-up page is not necessarily a RAM clean, and hasCleanedRam would start reporting one. It would also make setSpeedupCleaned(context, false) ambiguous, since it would have to decide whether to withdraw the RAM flag too. Keeping four independent flags and combining them only when asked avoids both questions.

Another possibility is to fix only the OR and leave the three getters without writers. That would repair the answer for the speed-up page, but three of the four operands would still depend on somebody copying private strings. The same fault would return the first time a cleaner outside the speed-up page wanted to report its work. Giving each flag a setter closes the gap where it starts, and the comment on the misspelled RAM key can then direct people to those setters instead of the string.

The new setters follow the shape of setSpeedupCleaned: a Context and a boolean in, the result of commit() out. The boolean parameter lets a caller withdraw a flag as well as set it. I write the preference chain out in each method, as the surrounding code does, instead of introducing a shared helper. A helper would be shorter, but it would pull the working speed-up setter into a change that does not need to alter its behaviour.

Storing false has to be thought through. If the RAM flag is true and someone calls setSpeedupCleaned(context, false), hasAnyCleaned must stay true, because a RAM clean is still on record. The OR gives that for free, as the first operand is already true. It deserves a sentence in the setter's comment, since a reader could otherwise expect that call to reset the summary. If the speed-up flag is the only one set, the same call does bring hasAnyCleaned back to false.

Clearing needs no change. The header says clearCleanerFlags removes all thirteen keys, and the three I give setters to are among the ones already counted there. After a clear all four getters fall back to false, so the wider check is false too. No key is introduced and no string changes, so saved values keep their meaning, and a speed-up flag already saved as true is simply counted from now on.

The visible consequence is that hasAnyCleaned can be true where it was false before. That is the point of the work, but the refresh runnable's branch should be checked to confirm that it suits a speed-up clean. The mobile safe main fragment also calls clearCleanerFlags, so it is worth confirming that it does not clear the flags before the runnable has asked. Code that cares only about the speed-up page can keep calling hasCleanedInSpeedupPage, whose result does not depend on the other flags.

Several comments go stale with this and have to move along with the code. The header can no longer say there is a single setter; it should say that four flags have both a setter and a getter and that the other nine keys are only removed. The comment on hasAnyCleaned must stop excluding the speed-up flag. The evaluation order stays left to right with the new operand last, so whenever one of the existing three is true the method stops exactly where it does today.

Tests should start from cleared preferences and set one flag at a time. For each of the four, the matching getter and hasAnyCleaned are true and the other three getters stay false, which would catch a setter bound to the wrong key. A further case sets RAM and speed-up, withdraws speed-up, and expects hasAnyCleaned to remain true. A last one sets all four, clears, and expects every answer to be false. Those cases cover the combination and the separation of the flags, which are the two things this change could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over boolean flags in the default SharedPreferences from
  * android.preference.PreferenceManager. The flags cover scanning and cleaning of RAM and of app
- * internal and external caches, plus a flag for the speed-up page. The only setter here is for the
- * speed-up flag; of the other twelve keys, three are read by getters and the rest are only
+ * internal and external caches, plus a flag for the speed-up page. Four flags record a finished
+ * clean: RAM, internal cache, external cache and the speed-up page. Each of these has a setter and
+ * a getter, and hasAnyCleaned is true when at least one of them is. The other nine keys are only
  * removed. clearCleanerFlags removes all thirteen keys in one commit, after which every getter
  * returns false.
  */
@@ -22,7 +23,8 @@
     /**
      * The stored string spells "cleanned" where the constant says CLEANED, and the speed-up key
      * differs the other way round. Only the string identifies the entry, so changing it would
-     * orphan saved values.
+     * orphan saved values. Code elsewhere should record a clean through the setters below rather
+     * than repeat the string.
      */
     private static final String PREF_KEY_HAS_CLEANED_RAM = "pref_key_has_cleanned_ram";
 
@@ -45,7 +47,9 @@
     private static final String PREF_KEY_HAS_CLEANNED_IN_SPEEDUP_PAGE = "pref_key_has_cleaned_in_speedup_page";
 
     /**
-     * Returns commit()'s result, true when the write reached storage.
+     * Records whether the speed-up page has cleaned, for hasCleanedInSpeedupPage and
+     * hasAnyCleaned. Passing false withdraws only this flag, so hasAnyCleaned stays true while one
+     * of the other three is set. Returns commit()'s result, true when the write reached storage.
      */
     public static boolean setSpeedupCleaned(Context context,
             boolean hasCleanned) {
@@ -78,6 +82,23 @@
                 .commit();
     }
 
+    /**
+     * Records whether RAM has been cleaned, for hasCleanedRam and hasAnyCleaned. Returns
+     * commit()'s result, true when the write reached storage.
+     */
+    public static boolean setRamCleaned(Context context,
+            boolean hasCleaned) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_KEY_HAS_CLEANED_RAM, hasCleaned)
+                .commit();
+    }
+
+    /**
+     * Reads the flag written by setRamCleaned; it is false before the first write and after
+     * clearCleanerFlags.
+     */
     public static boolean hasCleanedRam(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(
@@ -85,6 +106,23 @@
                         false);
     }
 
+    /**
+     * Records whether the app internal cache has been cleaned, for hasCleanedInternalCache and
+     * hasAnyCleaned. Returns commit()'s result, true when the write reached storage.
+     */
+    public static boolean setInternalCacheCleaned(Context context,
+            boolean hasCleaned) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_KEY_HAS_CLEANED_APP_INTERNAL_CACHE, hasCleaned)
+                .commit();
+    }
+
+    /**
+     * Reads the flag written by setInternalCacheCleaned; it is false before the first write and
+     * after clearCleanerFlags.
+     */
     public static boolean hasCleanedInternalCache(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -93,6 +131,23 @@
                         false);
     }
 
+    /**
+     * Records whether the app external cache has been cleaned, for hasCleanedExternalCache and
+     * hasAnyCleaned. Returns commit()'s result, true when the write reached storage.
+     */
+    public static boolean setExternalCacheCleaned(Context context,
+            boolean hasCleaned) {
+        return PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(PREF_KEY_HAS_CLEANED_APP_EXTERNAL_CACHE, hasCleaned)
+                .commit();
+    }
+
+    /**
+     * Reads the flag written by setExternalCacheCleaned; it is false before the first write and
+     * after clearCleanerFlags.
+     */
     public static boolean hasCleanedExternalCache(Context context) {
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -102,12 +157,14 @@
     }
 
     /**
-     * Evaluated left to right and stops at the first true flag. The speed-up flag is not part of
-     * this check.
+     * True when a clean of RAM, of either cache or on the speed-up page is on record. Evaluated
+     * left to right and stops at the first true flag; the speed-up flag comes last. Callers that
+     * care only about the speed-up page should use hasCleanedInSpeedupPage.
      */
     public static boolean hasAnyCleaned(Context context) {
         return hasCleanedRam(context) || hasCleanedInternalCache(context)
-                || hasCleanedExternalCache(context);
+                || hasCleanedExternalCache(context)
+                || hasCleanedInSpeedupPage(context);
     }
 
     /**
